The about screen loses the user's place when they follow links. Links inside the about page can be handed off outside the app instead of opening in place. The back button always jumps straight back to the user screen, even after the user has moved to another page. Links should open inside the screen. Both the on-screen back button and the device back key should first return to the previous page, and leave the screen only when there is no earlier page.

Right now initView enables JavaScript, registers the "demo" bridge and loads HttpUrl.getAboutUrl(), but it never sets a WebViewClient on webView. Without one, a link tapped in the page is offered to the system, so it may open in an external browser and never build up any history in our WebView. The back ImageView has only one behaviour in onClick. It builds an Intent for UserAct with FLAG_ACTIVITY_CLEAR_TOP, starts it through UserTab.group's LocalActivityManager and swaps the group's content to that decor view. Even if the user had browsed deeper, one tap throws them out of the about screen. The hardware back key is not handled at all.

The fix has two parts. First, I give webView a WebViewClient whose shouldOverrideUrlLoading loads the link into the same view and returns true, so navigation stays inside the screen and the WebView keeps its own back stack. Second, both ways of going back check webView.canGoBack(). If there is a page to return to, they call goBack(). Otherwise they do what they do today. For the on-screen button I put the check at the top of the R.id.back case and break early, so the existing UserAct switch stays exactly as it is. For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back, delegating to super otherwise. That way the group's current key handling is unchanged on the first page. Inside an ActivityGroup the key event probably reaches the child activity through its window callback, but this still has to be checked on a device. The button path works either way. I prefer this over tracking URLs by hand, because the WebView already knows its history and canGoBack() reflects it exactly.

The client needs to be set before loadUrl(url), so it is in place for the first page's redirects. I name the callback parameter link so it does not shadow the field url. The "demo" bridge is unaffected, and pages reached by links can still call demo.clickOnAndroid(). The wave() callback simply runs on whatever page is current. Two imports are needed, WebViewClient and KeyEvent.

Take an example. The about page loads, and the user taps a link to a second page. Today the link may leave the app, and a tap on back replaces the group content with UserAct. With the change, the second page opens in webView. The first back tap returns to the about page, because canGoBack() is true. The second tap finds canGoBack() false and switches to UserAct as before. If the user never follows a link, both back paths behave as they do today.

A test should pin down that, with no history, a back click still starts "UserAct" through the group. With a history entry, the click navigates the WebView back and does not change the group's content. onKeyDown should return true only for KEYCODE_BACK while history exists.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.example.com.hq.xectw.net.HttpUrl;
@@ -72,6 +74,15 @@
 		// 与Js代码对应起来
 		webView.addJavascriptInterface(obj, "demo");
 
+		// 页面内的链接在本 WebView 中打开，保留浏览历史以便返回上一页
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				view.loadUrl(link);
+				return true;
+			}
+		});
+
 		url = HttpUrl.getAboutUrl();
 		webView.loadUrl(url);
 
@@ -92,9 +103,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页有上一页时，返回键先在 WebView 内后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// While the page has its own history, step back inside the WebView first.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				break;
+			}
 			// With CLEAR_TOP and the fixed id "UserAct", the group's LocalActivityManager restarts
 			// or reuses that entry, and its decor view becomes the group's whole content.
 			intent = new Intent(this, UserAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
